SpringView moves its content in sudden jumps. On release, the content, header and footer leap straight to the loading height or back to rest. finishRefresh leaps back to the top too, even mid-refresh. The result looks abrupt and makes it hard to see what happened, especially after a load-more.

The offset should instead glide smoothly, with deceleration, to where it comes to rest. A new pull must not start until it is at rest, and the header and footer should be reset only once it has stopped. A glide still running when the view leaves the window should finish at once.

Today the only way the shared offset changes is moveTo, and every caller uses it as an instant jump. While the finger moves, that is right, because the offset tracks half the finger's travel frame by frame. After the finger lifts, it is wrong. release calls moveTo(limit) or moveTo(-limit) on a triggered pull and finishRefresh on any other pull, and finishRefresh ends with moveTo(0). So with a header height of 150, a release at 160 jumps the content 10 px in one frame, and a release at 100 jumps it 100 px back to the top. A finished refresh jumps from 150 to 0 the moment the app calls finishRefresh. The home screen calls finishRefresh when its data arrives, so that jump is seen after every refresh.

The cause is that nothing in the class can move the offset over time. I want one private helper, settleTo, that takes a target offset and an optional action to run at the end. It runs a ValueAnimator from the current offset to the target with a DecelerateInterpolator over a fixed SETTLE_DURATION_MS of 300 ms, and pushes each value through moveTo. The animator is kept in a field, settleAnimator, which is null whenever nothing is settling. The two lines in release that jump to plus or minus limit become settleTo(limit, null) and settleTo(-limit, null). finishRefresh becomes loading = false followed by settleTo(0, ...), with the header and footer resets as the end action.

The moves made during a settle must not report to the header or footer as drag feedback. moveTo reports on every call with a positive offset. It calls header.onMove, and it calls header.onStateChanged whenever the offset crosses the limit. Suppose that ran for every frame of the glide back from 150. The first frame, at 149, would find underLimit false (the triggering pull set it when it crossed 150). It would then report onStateChanged(headerContainer, true) to a header that is showing its loading state, or has just been reset, and probably switch it back to "pull" text while the content slides away. The footer would likewise get onMove for every frame. So moveTo gains a boolean report. The drag path in onTouchEvent passes true, and settleTo passes false. The translations and the INVISIBLE/VISIBLE choice for both containers still happen on every call, because they do not depend on the flag. underLimit can go stale while reports are off, but startDrag sets it back to true at the start of every drag, so the next pull starts clean.

Two other approaches suggest themselves. One is to animate with View.animate() on the content and each container separately. That would split the single offset into three independent animations, and offset would no longer describe where things are. moveTo is the one place that keeps the content, header and footer in step, so driving it from one ValueAnimator keeps that property. The other is to scale the duration by the distance travelled. A fixed duration with deceleration already makes a 10 px settle look brief, and it keeps the timing predictable for callers, so I keep it fixed.

The resets in finishRefresh move to the end of the glide. Today header.reset(), footer.onReset and footer.hide() run before moveTo(0). Running them first would make the footer disappear while it is still sliding down, and the header would lose its loading look halfway up. As the end action, they run once the offset is at 0. Callers will notice that change: after finishRefresh returns, the header and footer are not reset yet; that happens about 300 ms later. One exception matters. When the offset is already at the target, settleTo applies moveTo(target, false) at once and runs the action synchronously, so a finishRefresh with nothing pulled behaves as it does now. The home screen probably calls finishRefresh in cases where nothing was pulled, so this shortcut also avoids starting animators for nothing.

A new pull must not start while a settle runs. Otherwise a drag would compute its offset from downY while the animator keeps writing a different offset, and the two would fight. canPull already refuses everything while loading, so I add settleAnimator != null to that same check. The cost is that a user who grabs the list during the 300 ms glide back has to wait for it to end, and the touch simply goes to the child. I find that acceptable and much simpler than starting a drag from a moving offset.

Overlapping settles need care. The listener in release may call finishRefresh synchronously from inside onRefresh, while the snap to the limit has only just started. settleTo therefore first calls cancelSettle, which clears the field and then cancels the running animator. ValueAnimator.cancel still delivers onAnimationEnd to its listeners, so the end listener checks that settleAnimator is still the animation ending before it clears the field or runs its action. A cancelled settle never runs its end action, and the newest call decides where the content rests. In that example the snap from 160 toward 150 is dropped, and the content glides from wherever it is back to 0 and then resets.

Detaching the view is the remaining edge. A settle left running on a view that has left the window would keep the animator and the view referenced. It would also leave canPull closed if the view is reattached before the settle ends. onDetachedFromWindow calls end() on the running animator before calling super. That jumps to the final value, passes it through the update listener, and fires onAnimationEnd while the field still points at it. The content ends where it was headed, the resets of a finishRefresh still happen, and the field is cleared.

Here are the two release examples under the new code, again with a header height of 150. At offset 160, release sets loading, starts a settle from 160 to 150 and calls header.startLoading() and listener.onRefresh() right away, without waiting for the glide. Only the motion changes, not when the refresh starts. At offset 100, release calls finishRefresh. That clears loading (already false), and the offset glides from 100 to 0 without any header callbacks. When the glide ends, header.reset(), footer.onReset and footer.hide() run.

The footer side mirrors this. A pull up released at -offset of 70 with a footer height of 60 calls footer.onRelease with true and then glides to -60 instead of jumping there. Below 60, footer.onRelease gets false and the offset glides back to 0 through finishRefresh. footer.onRelease is still called before the motion starts, as it is now.

Several comments describe the jumps and have to follow them. The class comment at the top says a triggered pull "holds the offset" and that a new pull waits only for finishRefresh. The finishRefresh doc says it "puts the content back". The example in release says the content "snaps back to 150". Each of these now speaks of gliding, and the class comment notes that a pull also waits for the glide back to end.

The new code needs the android.animation classes Animator, AnimatorListenerAdapter and ValueAnimator, plus android.view.animation.DecelerateInterpolator. All are part of the platform the file already builds on. I use anonymous classes for the listeners and the end action, as HomeFragment does for its SpringListener.

A test should pin down several things. After a triggered release, offset reaches the limit only once the animator has finished, while onRefresh has already been called. finishRefresh with a non-zero offset leaves the header unreset until the animator ends. finishRefresh at offset 0 resets synchronously. A drag started during a settle is not intercepted. header.onStateChanged is not called during the glide back from the limit. finishRefresh called from inside onRefresh ends at offset 0 with the resets done exactly once. Detaching during a settle leaves the offset at the target.

@@ -3,11 +3,15 @@
  * content cannot scroll itself. They then move a shared offset to half the finger's travel through
  * moveTo, which translates the content, the header container and the footer container together. On
  * release, release compares the offset with the header's or footer's height. A pull that went far
- * enough sets loading, holds the offset and tells the listener; any other pull goes back through
- * finishRefresh. While loading, no new pull starts until finishRefresh is called.
+ * enough sets loading, glides the offset to that height, holds it there and tells the listener; any
+ * other pull glides back through finishRefresh. While loading, no new pull starts until
+ * finishRefresh is called and the glide back has ended.
  */
 package com.jaltatia.ipc.widget.springview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -35,6 +40,11 @@
      * density 3 the limit is 180 px.
      */
     private static final int DEFAULT_LIMIT_DP = 60;
+
+    /**
+     * Time in ms for the offset to glide to its resting place after a release or finishRefresh.
+     */
+    private static final long SETTLE_DURATION_MS = 300;
 
     private View contentView;
     private BaseHeader header;
@@ -64,6 +74,11 @@
      * negative while pulled up toward the footer.
      */
     private int offset;
+    /**
+     * Moves the offset after a release or finishRefresh. Null when no settle is running; while one
+     * runs, canPull refuses every pull.
+     */
+    private ValueAnimator settleAnimator;
 
     public SpringView(Context context) {
         this(context, null);
@@ -123,23 +138,32 @@
     }
 
     /**
-     * Ends a refresh or a load-more and puts the content back.
+     * Ends a refresh or a load-more and glides the content back. The header and footer are reset
+     * once the content is at rest, which is at once if it is already at offset 0.
      */
     public void finishRefresh() {
         // Also ends every release that did not trigger, so it doubles as the reset to offset 0.
         loading = false;
-        if (header != null) {
-            header.reset();
-        }
-        if (footer != null) {
-            footer.onReset(footerContainer);
-            footer.hide();
-        }
-        moveTo(0);
+        // The header and footer keep their look while the content glides back, so the footer does
+        // not vanish mid-way and the header does not flip its text on the way up.
+        settleTo(0, new Runnable() {
+            @Override
+            public void run() {
+                if (header != null) {
+                    header.reset();
+                }
+                if (footer != null) {
+                    footer.onReset(footerContainer);
+                    footer.hide();
+                }
+            }
+        });
     }
 
     private boolean canPull(boolean down) {
-        if (loading || contentView == null) {
+        // A pull during a settle would fight the animator over the offset, so it waits until the
+        // content is at rest.
+        if (loading || settleAnimator != null || contentView == null) {
             return false;
         }
         // With no scrollable view found in the content, the content counts as already at its edge
@@ -198,7 +222,7 @@
                 if (dragging || startDrag(ev)) {
                     // Half the finger's way, and never past the start in the other direction.
                     int pulled = (int) ((ev.getY() - downY) / 2);
-                    moveTo(pullingDown ? Math.max(pulled, 0) : Math.min(pulled, 0));
+                    moveTo(pullingDown ? Math.max(pulled, 0) : Math.min(pulled, 0), true);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -222,11 +246,11 @@
     private void release() {
         if (pullingDown) {
             int limit = limit(headerContainer);
-            // Example: header height 150. An offset of 160 triggers a refresh and snaps back to
-            // 150; an offset of 100 returns to 0 with no refresh.
+            // Example: header height 150. An offset of 160 triggers a refresh and glides back to
+            // 150; an offset of 100 glides to 0 with no refresh.
             if (offset >= limit) {
                 loading = true;
-                moveTo(limit);
+                settleTo(limit, null);
                 header.startLoading();
                 if (listener != null) {
                     listener.onRefresh();
@@ -243,7 +267,7 @@
             footer.onRelease(footerContainer, triggered);
             if (triggered) {
                 loading = true;
-                moveTo(-limit);
+                settleTo(-limit, null);
                 if (listener != null) {
                     listener.onLoadMore();
                 }
@@ -253,7 +277,11 @@
         }
     }
 
-    private void moveTo(int newOffset) {
+    /**
+     * Places the content and both containers at newOffset. With report false the header and
+     * footer hear nothing, as during a settle, where the movement is not the user's pull.
+     */
+    private void moveTo(int newOffset, boolean report) {
         offset = newOffset;
         if (contentView != null) {
             contentView.setTranslationY(offset);
@@ -264,7 +292,7 @@
             // the view; at offset equal to the limit it is fully shown.
             headerContainer.setTranslationY(offset - limit);
             headerContainer.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
-            if (offset > 0) {
+            if (report && offset > 0) {
                 header.onMove(headerContainer, offset);
                 boolean under = offset < limit;
                 // Example: with a limit of 150, moving from 149 to 150 flips under to false and
@@ -280,9 +308,69 @@
             // negative.
             footerContainer.setTranslationY(offset + limit(footerContainer));
             footerContainer.setVisibility(offset < 0 ? VISIBLE : INVISIBLE);
-            if (offset < 0) {
+            if (report && offset < 0) {
                 footer.onMove(footerContainer, -offset);
             }
         }
     }
+
+    /**
+     * Glides the offset from where it is to target without reporting to the header or footer, then
+     * runs onEnd if it is not null. A settle already running is dropped without its onEnd, so the
+     * newest call decides where the content comes to rest.
+     */
+    private void settleTo(int target, final Runnable onEnd) {
+        cancelSettle();
+        if (offset == target) {
+            // Nothing to animate: apply the target at once so the containers' visibility matches.
+            moveTo(target, false);
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(offset, target);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), false);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled settle has already been replaced and must not run its onEnd.
+                if (settleAnimator != animation) {
+                    return;
+                }
+                settleAnimator = null;
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            // The field is cleared first, so the cancelled animator's end callback does nothing.
+            ValueAnimator running = settleAnimator;
+            settleAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken out of the window keeps no animator pointing at it. The running settle is
+        // finished at once, so the content ends where it was headed and its onEnd still runs.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
